Required-attachment attach events reach subscribers only in lists, so any screen that reacts to each event has to unpack them itself. Let subscribers also receive these events one at a time, in order. Existing presenters and current subscribers to the list form must keep working unchanged.

The presenter contract exposes attach events only through `onAttachEvent`, whose type is `Flow<List<AttachmentAttachEvent>>`. The list form suits a collector that handles a whole batch together. A collector that wants to react to each event has to write a nested loop and cope with an empty list, since the type allows one. That unpacking depends only on the shape of the flow, so it belongs next to the flow, not in each collector.

I add a second property, `onSingleAttachEvent`, of type `Flow<AttachmentAttachEvent>`, with a getter that derives it from `onAttachEvent`. Changing the element type of `onAttachEvent` itself would break its collectors and lose the batch boundaries. An abstract property would force every implementer to write the same code. `AttachmentListViewerPresenterImpl` implements this interface and `AttachmentCardListViewerPresenter` extends it, so a default getter lets both compile as they are. Inside the getter I use `transform` with a plain loop that emits each element. `flatMapConcat` with `asFlow` would also work, but it may require an opt-in depending on the coroutines version, and it creates an inner flow for every list.

Suppose the source emits the lists [A, B], [] and [C]. A collector of `onAttachEvent` gets three emissions today, one of them empty, and it still gets exactly those three. A collector of `onSingleAttachEvent` gets A, B and C in that order, and the empty list produces nothing. If a collector stops after the first event, for example through `first()`, it receives A, and B from the same list is dropped for that collector. That is a reason to keep the list form for code that needs the complete batch.

The getter builds a new derived flow on each access, and every collection of it collects `onAttachEvent` separately. If the implementation backs that flow with a channel, two collectors would probably split the events between them, which still has to be checked there. The KDoc therefore advises choosing one of the two subscriptions. A test should pin down the order across several lists, the silence on an empty list, and the unchanged emissions of `onAttachEvent`.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleObserver
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import ru.gardetra.sbis.attachments.decl.action.AttachmentAppliedBindParams
 import ru.gardetra.sbis.attachments.decl.action.applied.AttachmentDetailsAppliedAction
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.AppliedFilterParams
@@ -94,8 +95,21 @@
 
     /**
      * Подписка на события генерируемые при прикреплении обязательных вложений.
+     * События приходят списками, для обработки по одному см. [onSingleAttachEvent].
      */
     val onAttachEvent: Flow<List<AttachmentAttachEvent>>
+
+    /**
+     * Подписка на те же события, что и в [onAttachEvent], но по одному событию за раз.
+     * Порядок событий сохраняется, пустой список не порождает ни одного события.
+     *
+     * Каждая подписка отдельно собирает [onAttachEvent], поэтому одному получателю
+     * следует выбрать только один из двух вариантов.
+     */
+    val onSingleAttachEvent: Flow<AttachmentAttachEvent>
+        get() = onAttachEvent.transform { events ->
+            events.forEach { event -> emit(event) }
+        }
 
     /**
      * Установить набор доступных действий для всех вложений.
